Paging in the theme paper list can go wrong whenever requests overlap or fail. A failed pull-to-refresh leaves the list showing several pages but restarts the page counter, so the next load-more fetches page 2 again and appends duplicates. A load-more started during a refresh, or two load-mores in a row, can skip or reorder pages. Once the list has reported "no more", a later successful refresh never reopens paging. Paging should follow what is actually on screen: one load-more at a time, none during a refresh, and a successful refresh restores load-more.

Right now `refreshData` sets `mPageIndex = 1` and `loadMore` does `mPageIndex++` before any request goes out. `getThemePaperList` then sends `mPageIndex` to the model. The counter therefore records the page that was asked for, not the page that is on screen, and several problems follow from that.

The worst case is a failed refresh. Say the list shows three pages, 30 rows ranked 1 to 30, and the user pulls down while offline. `refreshData` sets `mPageIndex` to 1 and the request fails. `onError` stops the refresh spinner and, because the direction is `PULL_DOWN`, leaves the page alone. The 30 old rows stay on screen with `mPageIndex` at 1. The next pull-up increments it to 2 and fetches page 2 again. Its ten rows are appended as ranks 31 to 40, duplicating ranks 11 to 20.

Overlapping requests cause the second problem. A refresh and a load-more started right after it share the same `mRefreshSeq`, so the stale check does not separate them. The refresh sets the page to 1 and the load-more raises it to 2 and asks for page 2. If the page 2 reply arrives first, it is appended to the old rows. The page 1 reply then clears everything and shows only page 1, while `mPageIndex` stays at 2. The next pull-up asks for page 3, and page 2 of the new list is never shown. Two quick load-mores have a similar problem. Pages 2 and 3 are both in flight, and if page 3 arrives first its rows get the ranks that page 2 should have had.

The third problem is that the class only ever calls `postNoMoreEvent(true)`. Once a list has hit its end, nothing in these lines tells the list that paging is open again. A later refresh that returns more rows than before still leaves load-more switched off. The base class might reset this on refresh, but that has to be checked. Posting `false` after a successful refresh is harmless if it does.

My fix is to treat `mPageIndex` as the last page actually applied to `datas`. Each request works out its own page number when it starts. A refresh always asks for page 1. A load-more asks for `mPageIndex + 1`. `mPageIndex` is assigned the requested page only inside the `response.getCode()==1` branch of a reply that is not stale, in the same place the rows are cleared or appended. A failed or rejected reply then leaves both the rows and the counter as they were, so they cannot drift apart. This also makes the `mPageIndex--` in `onError` unnecessary, along with the comment explaining why it is skipped after a refresh. The comment in its place now says that nothing was applied, so the next load-more asks for the same page again.

I considered keeping the early increment and instead rolling it back in more places: restoring the previous page after a failed refresh, and holding back a second load-more. Every rollback has to remember what the value was before, and it still does not fix a page 2 reply landing before the refresh it depends on. Committing the page when its rows are committed closes all of these gaps with one rule. For the same reason I capture `page` next to `direct` and `seq`, because the reply needs to know which page it carries.

Overlap also needs two flags. `mRefreshing` is set in `refreshData` and cleared by the reply or error whose `seq` equals `mRefreshSeq`. `mLoadingMore` is set in `loadMore` and cleared the same way. `loadMore` refuses to start while either flag is set. When it refuses, it still calls `postStopLoadMoreEvent()`, because otherwise the list would keep spinning while waiting for a reply that is never coming. It returns before touching `mDirect`, so an ignored pull-up does not change the direction the running request sees.

`refreshData` also sets `mLoadingMore` back to false. A load-more that is still in flight when a refresh starts becomes stale through the sequence bump, and its reply only stops the load-more spinner. Without this reset its flag would stay set and block paging on the new list forever.

I clear the flags only when `seq == mRefreshSeq`. A stale reply from an earlier round must not clear a flag that belongs to a newer request. Suppose a refresh supersedes a load-more and the user then pulls up again on the new list. The late reply of the old load-more must not clear the flag of the new one. The spinner calls stay where they are: the stop event for the request's direction is still posted first, even for stale replies, as the comment in `onNext` says.

The no-more check keeps its exact condition, `mPageIndex >= response.getTotalPages() || (datas.size()) >= response.getTotalElements()`, and still runs for every reply that is not stale. Its meaning shifts slightly because `mPageIndex` now only moves on success. Take a load-more for page 4 of 4 that comes back with a code other than 1. Before, the counter was already 4, so paging closed even though page 4 was never shown. Now the counter stays at 3, paging stays open, and the user can try again. That is the more accurate result, and I update the comment above the check to describe it.

When the check finds more pages and the reply is a successful refresh, I post `postNoMoreEvent(false)`. I limit this to code 1 on `PULL_DOWN`, so a rejected refresh does not reopen paging for rows that did not change. A load-more that finds more pages posts nothing, just as before.

For the normal path, a refresh of a 40-element, 4-page list behaves as before: page 1 is requested, rows are ranked 1 to 10, and `mPageIndex` ends at 1. Each load-more asks for the next page and adds ranks 11 onward. After page 4 the counter is 4, which is `>=` 4, so paging closes. In the failed-refresh example from above, the counter stays at 3 and the 30 rows stay. The next pull-up asks for page 4 and appends ranks 31 to 40 with no duplicates.

Some things are left alone. The public `getThemePaperList(String,String)` keeps its signature and still sends its parameters rather than the fields. The setters and `refreshData()` keep their behaviour as seen from the fragment, which sets the doc type and sort type and then calls `refreshData()`. `datas` and `itemBinding` are untouched, so the generated binding keeps working. `mPageIndex` is a base-class field. I expect only this class's paging logic reads it, but the base class still has to be checked for any reliance on it being set to 1 as soon as a refresh starts. The class comment at the top also gets a sentence on the new paging rule, since it currently says nothing about when the page counter moves.

Tests should cover these cases:
- A failed refresh keeps `mPageIndex` and the rows, and the following load-more requests the next page.
- `loadMore` during an unanswered refresh sends no request and stops the load-more spinner.
- A second `loadMore` while one is pending does the same.
- A stale load-more reply after a refresh neither appends rows nor clears the new load-more's flag.
- A successful refresh that does not reach the end posts `postNoMoreEvent(false)`.
- A load-more reply with a code other than 1 on the last page leaves paging open.

@@ -2,7 +2,9 @@
  * Pages through theme papers for a pull-to-refresh list. refreshData reloads page 1 and loadMore
  * fetches the next page; both pass the docType and sortType set through the setters. Rows become
  * ranked ThemePaperItemViewModel entries in datas. mRefreshSeq marks each refresh, so replies that
- * started earlier only stop the spinner.
+ * started earlier only stop the spinner. mPageIndex is the last page whose rows were applied; it
+ * only moves when a reply is accepted, and a load-more is ignored while a refresh or another
+ * load-more is still waiting for its reply.
  */
 package com.taltedor.xueshuoapp.paper.viewModel;
 
@@ -33,6 +35,14 @@
      * starts.
      */
     private int mRefreshSeq;
+    /**
+     * True while the refresh matching mRefreshSeq is waiting for its reply.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more started under the current mRefreshSeq is waiting for its reply.
+     */
+    private boolean mLoadingMore;
     public ObservableList<ThemePaperItemViewModel> datas = new ObservableArrayList<>();
     public ItemBinding<ThemePaperItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_theme_paper);
 
@@ -45,15 +55,23 @@
     @Override
     public void refreshData() {
         mDirect = PULL_DOWN;
-        mPageIndex = 1;
         mRefreshSeq++;
+        mRefreshing = true;
+        // A load-more from before this refresh is now stale and must not block paging.
+        mLoadingMore = false;
         getThemePaperList(docType,sortType);
     }
 
     @Override
     public void loadMore() {
+        // Only one load-more at a time, and none while a refresh is replacing the rows; the
+        // spinner is stopped so the list does not wait for a reply that never comes.
+        if (mRefreshing || mLoadingMore) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
-        mPageIndex++;
+        mLoadingMore = true;
         getThemePaperList(docType,sortType);
     }
 
@@ -64,8 +82,11 @@
     public void getThemePaperList(String docType,String sortType){
         final int direct = mDirect;
         final int seq = mRefreshSeq;
+        // A refresh always asks for page 1 and a load-more for the page after the last one
+        // applied; mPageIndex only moves once a reply for that page is accepted.
+        final int page = direct == PULL_DOWN ? 1 : mPageIndex + 1;
         model.getThemePaperList(
-                mPageIndex,docType,sortType
+                page,docType,sortType
         ).subscribe(new Observer<BaseResponse<List<PaperDetailBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,11 +105,17 @@
                 if (seq != mRefreshSeq) {
                     return;
                 }
+                if (direct == PULL_DOWN) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 if(response.getCode()==1){
                     // A refresh replaces the rows and a load-more appends; ranks continue from the
                     // current size, so with 10 rows the next page starts at 11.
                     if (direct == PULL_DOWN)
                         datas.clear();
+                    mPageIndex = page;
                     int index = datas.size();
                     for (PaperDetailBean bean : response.getDatas()) {
                         ThemePaperItemViewModel themePaperItemViewModel = new ThemePaperItemViewModel(
@@ -100,9 +127,13 @@
                     }
                 }
                 // Checked on any reply that is not stale, including one with a code other than 1;
-                // for example page 4 of 4, or 40 of 40 elements, ends paging.
+                // mPageIndex is the last page applied, so a rejected page 4 of 4 keeps paging open,
+                // while an applied page 4 of 4, or 40 of 40 elements, ends it.
                 if (mPageIndex >= response.getTotalPages() || (datas.size()) >= response.getTotalElements()) {
                     postNoMoreEvent(true);
+                } else if (direct == PULL_DOWN && response.getCode()==1) {
+                    // A successful refresh reopens paging that an earlier list had closed.
+                    postNoMoreEvent(false);
                 }
             }
 
@@ -112,10 +143,15 @@
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
-                    // Only a load-more rolls back the page. If a refresh happened since,
-                    // mPageIndex has already restarted at 1 and is not lowered to 0.
-                    if (seq == mRefreshSeq) {
-                        mPageIndex--;
+                }
+                // Nothing was applied, so mPageIndex still names the last page shown and the next
+                // load-more asks for the failed page again. A stale error leaves the flags of newer
+                // requests alone.
+                if (seq == mRefreshSeq) {
+                    if (direct == PULL_DOWN) {
+                        mRefreshing = false;
+                    } else {
+                        mLoadingMore = false;
                     }
                 }
             }
